When the reactions on a chat message change, the whole list is redrawn, even if only one name was added to one emoji. Every row and the add cell are bound again. Row titles are also written from a background thread, so a reused row can end up showing the text of an earlier reaction.

When the message on display gets new reactions, only the rows that actually differ should change, in place and without flicker. Showing a different message should still redraw everything. Titles must always match their row, and a tap must act on the latest reaction data.

The flush method of the adapter stores the message, clears data, copies the new reactions in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid, including the trailing add cell. For a list that changes one reaction at a time, this is far more work than needed, and it rules out any item animation.

The second weakness is in ExpressionVH. Its flush launches a coroutine on Dispatchers.IO and calls setText on imExpressionItemTitle from there. Android views are meant to be touched only from the main thread. Nothing cancels the coroutine when the holder is bound again either, so two binds of one holder start two independent writes, and the older one can land last. The row then shows one reaction's title while its click handler belongs to another.

The two problems belong together. Today a bind mostly happens just before the view is attached, which probably hides the threading mistake. Once I update a visible row in place, setText runs on an attached view, and a layout request from a worker thread can throw there. So I cannot make updates granular and leave the title on Dispatchers.IO.

For the updates I use DiffUtil, which ships with the RecyclerView library this class already extends. The alternative is to work out notifyItemInserted and notifyItemRemoved calls by hand, but reactions can appear, disappear and change names in the same refresh, and hand-written index arithmetic is easy to get wrong. ListAdapter would also do the comparison, but it owns the list and its count, which fits badly with an extra cell that is not in the data. A plain synchronous DiffUtil.calculateDiff is enough, because the reactions on one message are a short list.

The comparison needs care about what it compares. The present data holds references to the ImInfoExpressionPojo objects it was given. If the same objects are changed in place and passed again, the old and new lists contain identical instances, and a comparison of the pojos would find no difference at all. I therefore keep a small Row per reaction that records the emoji and the finished title at the moment flush is called. The old Row still holds the old text, whatever happens to the pojo afterwards.

Two rows count as the same item when their emoji strings are equal, since the emoji is what a reaction row stands for. Their contents are the same when the titles are equal, because the title is the only thing the row draws. For a changed title I also return a change payload. The default item animator reuses the existing holder when a payload is present, so the text changes in place instead of cross-fading between two holders. I need no special handling of the payload, because the default payload variant of onBindViewHolder falls through to the normal bind.

Skipping unchanged rows has one consequence for taps. Today the click listener captures the pojo passed to the bind. If the title stays equal but senderIds arrives in a fresh object, the row is not bound again, and a captured pojo would be stale. The tap could then withdraw with an outdated value. I set the listener once, when the holder is created, and look the row up in data through adapterPosition at the moment of the tap.

That lookup has to tolerate a holder without a position. A row that is animating out after removal reports -1, so I use getOrNull, and the tap does nothing. This is the sensible outcome, since the reaction is already gone from the list. I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library, and the project's version still has to be checked; newer versions only mark it as deprecated.

Comparison only makes sense while the adapter shows the same message. If the list moves to another message, a thumbs-up there is not the same reaction as the one before, and animating from one to the other would mislead the reader. I compare the incoming pojo with messagePojo before overwriting it, and keep the full notifyDataSetChanged when they differ or when pojo is null. I use == because it covers the same instance as well as an equal copy. If a refresh delivers a message object that is not equal to the previous one, the list is redrawn in full exactly as now, which is less efficient but still correct. I leave mid out of this decision, because flush neither sets nor reads it, and its timing relative to flush would be an assumption.

Take one message with two reactions, "👍" with nameList "A" and "❤" with nameList "B", and a refresh in which the first nameList becomes "A, B". Under the present lines, data is refilled and all three cells are invalidated. Under the new lines, the titles at position 0 are "👍  A" and "👍  A, B", so that row gets a single change, while position 1 and the add cell at position 2 are left alone.

Now suppose a third emoji is appended for the same message. The present code again invalidates everything. The new code reports one insertion at position 2, the add cell shifts from position 2 to position 3, and getItemCount goes from 3 to 4. The difference covers reactions only, yet the numbers agree, because the add cell contributes exactly one to the count before and after. If the list becomes null or empty, the reaction rows are removed and the add cell remains at position 0.

Setting the title directly in the bind has a cost, since whatever imExpressionItemTitle does with the string now happens on the main thread. The string is one emoji and some names, so this is probably negligible, but the view's setText should be checked for slow work. In return, the order of writes is the order of binds. The cast of the context to AppCompatActivity also disappears from the bind, so a row no longer requires that kind of host just to show its text.

For users of the class little moves. ImExpressionView constructs the adapter with itself as the Listener, and BaseChatModel implements the same interface, so the constructor and onAddPopup stay as they are. The outer flush keeps its parameters and still accepts null for both. The flush of ExpressionVH now takes the title instead of the pojo, which should matter only to the adapter's own bind. The class comment says that flush redraws the list, so it has to be corrected as well.

A test should register an AdapterDataObserver and pin down the notifications. The same message with one changed nameList should give one change at that position, also when the pojo was changed in place, and an identical list should give none. An appended reaction should give one insertion before the add cell, and another message or a null one should give a full change. One more case should refresh senderIds under an equal title and check that a tap passes the new value to onWithdrawExpression.

@@ -1,6 +1,7 @@
 /*
  * Lists the emoji reactions on one chat message, followed by a final cell for adding another.
- * flush stores the message and its reactions, then redraws the list. A reaction row shows the
+ * flush stores the message and its reactions. If that message is already on display, only the rows
+ * that differ are updated; otherwise the whole list is redrawn. A reaction row shows the
  * emoji with its names. Tapping it either withdraws the current user's reaction or adds the same
  * emoji, through the hosting context when that context implements IChatEventListener. Taps on the
  * add cell go to listener. Positions below the data size map to reactions and the position equal
@@ -10,8 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.imview.Emoji
 import com.zaldario.jim.data.constant.ImConst
@@ -20,17 +20,21 @@
 import com.zaldario.jim.databinding.ImExpressionItemAddLayoutBinding
 import com.zaldario.jim.databinding.ImExpressionItemLayoutBinding
 import com.zaldario.jim.ui.chat.IChatEventListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ImExpressionAdapter(val listener: Listener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The message these reactions belong to; it is passed along with every withdraw or
-     * quick-reaction event.
+     * quick-reaction event. flush also compares it with the incoming message to decide between a
+     * partial update and a full redraw.
      */
     private var messagePojo: ImInfoItemPojo? = null
-    private val data = arrayListOf<ImInfoExpressionPojo>()
+
+    /**
+     * The reactions on display, without the add cell. flush replaces the list as a whole and never
+     * changes it in place, so the previous list stays available for the comparison.
+     */
+    private var data: List<Row> = emptyList()
 
     var mid: String? = null
 
@@ -38,13 +42,20 @@
         expressionList: List<ImInfoExpressionPojo>?,
         pojo: ImInfoItemPojo?
     ) {
+        val oldRows = data
+        val newRows = expressionList.orEmpty().map { Row(it) }
+        val sameMessage = null != pojo && pojo == messagePojo
+
         messagePojo = pojo
-        this.data.clear()
-        if (null != expressionList) {
-            this.data.addAll(expressionList)
-        }
-
-        notifyDataSetChanged()
+        data = newRows
+
+        if (!sameMessage) {
+            // The same emoji on another message is a different reaction, so there is nothing
+            // meaningful to compare or animate.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     private fun clickExpression(
@@ -77,14 +88,19 @@
     inner class ExpressionVH(val binding: ImExpressionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun flush(pojo: ImInfoExpressionPojo) {
-
-            (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
-                binding.imExpressionItemTitle.setText(pojo.emoji + "  " + pojo.nameList)
-            }
+        init {
+            // The reaction is looked up at tap time, because a row whose title stays the same is
+            // not bound again when flush brings new sender ids. A row that is being removed has
+            // no position any more, and its taps are ignored.
             binding.root.setOnClickListener {
-                clickExpression(binding, pojo)
-            }
+                data.getOrNull(adapterPosition)?.let { row ->
+                    clickExpression(binding, row.pojo)
+                }
+            }
+        }
+
+        fun flush(title: String) {
+            binding.imExpressionItemTitle.setText(title)
         }
     }
 
@@ -97,6 +113,42 @@
             binding.root.setOnClickListener {
                 listener?.onAddPopup()
             }
+        }
+    }
+
+    /**
+     * One reaction as it is drawn. The emoji and title are copied when the row is created, so rows
+     * can still be compared after the pojo has been changed in place.
+     */
+    private class Row(val pojo: ImInfoExpressionPojo) {
+        val emoji = pojo.emoji
+        val title: String = pojo.emoji + "  " + pojo.nameList
+    }
+
+    /**
+     * Compares two reaction lists of the same message. The emoji identifies a row, and the title
+     * is all that the row draws.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].emoji == newRows[newItemPosition].emoji
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default animator keeps the holder, so the text does not flicker.
+            return newRows[newItemPosition].title
         }
     }
 
@@ -132,7 +184,7 @@
         if (holder is ExpressionAddVH) {
             holder.flush()
         } else {
-            (holder as ExpressionVH).flush(data[position])
+            (holder as ExpressionVH).flush(data[position].title)
         }
     }
 
@@ -146,7 +198,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra cell is the add cell, so even an empty or null list shows one item.
+        // The extra cell is the add cell, so even an empty or null list shows one item. RowDiff
+        // leaves it out; it always comes last, so the reported positions still match.
         return data.size + 1
     }
 }
